A snapshot that carries only some of its values cannot be told apart from one whose other values were deliberately cleared: in both cases the field is simply null. Code that saves such a partly filled record therefore risks replacing stored details with nothing. We want a snapshot to know which of its fields it was actually given, to answer that question for any single field, and to be completable from another snapshot without losing anything it was given itself, including a deliberate null or empty string. Existing callers that only set and read values must see no difference.

The class today is a plain holder. Each setter is a single assignment, such as this.blockid = blockid, and the comment at the top says that it only stores and returns values and that every field is null until set. That last remark is the root of the matter: null is the starting state of every field, and it is also a value that any setter accepts, since none of them looks at its argument.

So a null in a snapshot has two possible meanings. It can mean that nobody supplied the value, or that somebody supplied null on purpose. Once the assignment is done, the object keeps no trace of which one happened, and nobody who receives the snapshot later can work it out.

This matters because snapshots are used as database records. The table adapter puts the results of getConnid, getReportid, getBlockid, getRequestparam and others straight into its initial values, one after another. A record that was only partly filled therefore hands over null for the rest. If that path is also used to rewrite an existing row, which is probable but has to be checked in the adapter, the stored columns are lost.

Other callers do fill snapshots field by field. The refresh thread sets the block id to an empty string and builds the client info, and the filter thread sets the additional info. The empty string in particular is a real value chosen by the caller, so any rule for completing a record has to keep it and must not treat it as a blank to be filled.

The obvious small solution would be to complete a record by replacing every null with the other record's value. It needs no extra state, but it gets the deliberate null wrong: a caller that clears the additional info would see the old text come back. It would also give a saver no way to ask whether a column should be written at all. I want the distinction itself recorded, not guessed from the value.

Another route is to hold all thirteen values in a map keyed by field, where presence of the key means set. That is tidy for merging, but the client info is a byte array and the rest are strings, so every read would need a cast, and every getter would have to be rewritten for no gain to its callers. Keeping the typed fields and placing a small set beside them changes much less.

So I add a nested enum, Field, with one name for each of the thirteen fields, and an EnumSet of those names called assigned. Each setter keeps its assignment as it is and then adds its own name to the set. The set starts empty, which matches a fresh snapshot. An enum is safer than string names here, because a misspelt field does not compile, and an EnumSet is compact enough to carry on every record.

Two public methods sit on top of that. isSet answers for one field, which lets a saver leave out columns it was never given. fillUnsetFrom takes another snapshot and, for every field not set here but set there, takes over the value. A private helper, isMissing, holds that two-part condition so that the thirteen branches cannot drift apart in how they decide.

Take a stored record with report id "R1", block id "B7" and request parameters "p=1", and a newer one on which only setReportid("R1"), setBlockid("") and setAdditionalinfo(null) were called. Under the present lines the newer one holds null in requestparam and null in additionalinfo, and the two nulls look identical. With the new lines isSet gives false for REQUEST_PARAM and true for ADDITIONAL_INFO.

Calling fillUnsetFrom on that newer record with the stored one then gives request parameters "p=1", because that field was never set on the newer one. The block id stays "" and does not become "B7", and the additional info stays null whatever the stored record holds. The stored record itself is only read.

The values are taken over through the ordinary setters, so a filled field counts as set from then on. That makes the order of several calls meaningful: the first record that has a value wins, and a later one cannot replace it. A field set in neither record remains null and unset. Passing a snapshot to itself does nothing, since no field can be both unset and set at once.

The client info needs a word of its own. The setter keeps the caller's array by reference, and filling goes through that same setter, so after filling both records point at one array. Copying it only in this path would make one field behave differently depending on how it arrived, so I keep the reference and state the sharing in the comment of fillUnsetFrom. The set is not synchronised either, but neither are the plain assignments next to it.

For existing callers nothing shifts. The setter names, parameters and stored values are as before, and the no-argument construction that the sections dialog relies on still works because the new field has its own initialiser. The comment at the top has to change, though, since it claims the class does nothing except store and return. Making the adapter skip unset columns is a separate step that I leave to that code.

A test should first pin down that a new snapshot reports false for every Field value. It should then call each setter once and check that exactly its own name turns true, because a setter recording the wrong name is the likeliest slip among thirteen similar lines. After that come the merge cases: unset taken over, empty string kept, explicit null kept, the other record unchanged, and a second fill not overriding the first. Looping over Field.values() with a fully populated source also catches a forgotten branch.

@@ -1,11 +1,23 @@
 /*
  * Holds one snapshot record: a byte array of client info and twelve string fields of ids,
- * parameters and request details. It only stores and returns values; every field is null until
- * set, and nothing is parsed or checked here.
+ * parameters and request details. Every field is null until set. The record also remembers which
+ * fields were set, so that one holding only some values can be completed from another. No value
+ * is parsed or checked here.
  */
 package com.sap.mobi.data.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Snapshot {
+	/**
+	 * Names the fields of a record, for asking whether they were set.
+	 */
+	public enum Field {
+		ADDITIONAL_INFO, BLOCK_ID, CACHE_LOCATION, CLIENT_INFO, CONN_ID, PARENT_CONTENT_ID, REPORT_ID,
+		REQ_INFO, REQUEST_PARAM, RESPONSE_PARAM, SNAPSHOT_CONTENT_ID, TIMESTAMP, USER_ID
+	}
+
 	/**
 	 * Stored and returned by reference, so changes the caller makes to the array after
 	 * setClientInfo, or through getClientInfo, alter this snapshot's data.
@@ -26,6 +38,10 @@
 	private String additionalinfo;
 	private String connid;
 	private String blockid;
+	/**
+	 * The fields whose setter was called, whatever value it was given; null counts as well.
+	 */
+	private final Set<Field> assigned = EnumSet.noneOf(Field.class);
 
 	public String getAdditionalinfo() {
 		return additionalinfo;
@@ -79,16 +95,77 @@
 		return userid;
 	}
 
+	/**
+	 * Tells a field that was set, even to null, from one that was never given a value.
+	 */
+	public boolean isSet(Field field) {
+		return assigned.contains(field);
+	}
+
+	private boolean isMissing(Field field, Snapshot other) {
+		return !isSet(field) && other.isSet(field);
+	}
+
+	/**
+	 * Completes this record from another one: each field never set here takes the value that was
+	 * set there, and counts as set from then on. Fields set here are kept, even when null. A client
+	 * info array taken over is shared by both records.
+	 */
+	public void fillUnsetFrom(Snapshot other) {
+		if (isMissing(Field.ADDITIONAL_INFO, other)) {
+			setAdditionalinfo(other.additionalinfo);
+		}
+		if (isMissing(Field.BLOCK_ID, other)) {
+			setBlockid(other.blockid);
+		}
+		if (isMissing(Field.CACHE_LOCATION, other)) {
+			setCachelocation(other.cachelocation);
+		}
+		if (isMissing(Field.CLIENT_INFO, other)) {
+			setClientInfo(other.clientInfo);
+		}
+		if (isMissing(Field.CONN_ID, other)) {
+			setConnid(other.connid);
+		}
+		if (isMissing(Field.PARENT_CONTENT_ID, other)) {
+			setParentcontentid(other.parentcontentid);
+		}
+		if (isMissing(Field.REPORT_ID, other)) {
+			setReportid(other.reportid);
+		}
+		if (isMissing(Field.REQ_INFO, other)) {
+			setReqinfo(other.reqinfo);
+		}
+		if (isMissing(Field.REQUEST_PARAM, other)) {
+			setRequestparam(other.requestparam);
+		}
+		if (isMissing(Field.RESPONSE_PARAM, other)) {
+			setResponseparam(other.responseparam);
+		}
+		if (isMissing(Field.SNAPSHOT_CONTENT_ID, other)) {
+			setSnapshotcontentid(other.snapshotcontentid);
+		}
+		if (isMissing(Field.TIMESTAMP, other)) {
+			setTimestamp(other.timestamp);
+		}
+		if (isMissing(Field.USER_ID, other)) {
+			setUserid(other.userid);
+		}
+	}
+
 	public void setAdditionalinfo(String additionalinfo) {
 		this.additionalinfo = additionalinfo;
+		assigned.add(Field.ADDITIONAL_INFO);
 	}
 
 	public void setBlockid(String blockid) {
 		this.blockid = blockid;
+		assigned.add(Field.BLOCK_ID);
 	}
 
 	public void setCachelocation(String cachelocation) {
 		this.cachelocation = cachelocation;
+		assigned.add(Field.CACHE_LOCATION);
 	}
 
 	/**
@@ -96,41 +173,51 @@
 	 */
 	public void setClientInfo(byte[] collection) {
 		this.clientInfo = collection;
+		assigned.add(Field.CLIENT_INFO);
 	}
 
 	public void setConnid(String connid) {
 		this.connid = connid;
+		assigned.add(Field.CONN_ID);
 	}
 
 	public void setParentcontentid(String parentcontentid) {
 		this.parentcontentid = parentcontentid;
+		assigned.add(Field.PARENT_CONTENT_ID);
 	}
 
 	public void setReportid(String reportid) {
 		this.reportid = reportid;
+		assigned.add(Field.REPORT_ID);
 	}
 
 	public void setReqinfo(String reqinfo) {
 		this.reqinfo = reqinfo;
+		assigned.add(Field.REQ_INFO);
 	}
 
 	public void setRequestparam(String requestparam) {
 		this.requestparam = requestparam;
+		assigned.add(Field.REQUEST_PARAM);
 	}
 
 	public void setResponseparam(String responseparam) {
 		this.responseparam = responseparam;
+		assigned.add(Field.RESPONSE_PARAM);
 	}
 
 	public void setSnapshotcontentid(String snapshotcontentid) {
 		this.snapshotcontentid = snapshotcontentid;
+		assigned.add(Field.SNAPSHOT_CONTENT_ID);
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		assigned.add(Field.TIMESTAMP);
 	}
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+		assigned.add(Field.USER_ID);
 	}
 }
